The puff-of-smoke blink only checks that the block at the entity's feet is air before teleporting. A normal two-block-tall mob can land with its head inside stone and start suffocating. The blink should only pick spots that have clear headroom as well.

On a passing roll the procedure picks a random X and Z offset from -10 to 10 and keeps the entity's Y. It teleports only if the block at that position is Blocks.AIR. If not, it makes a second try the same way. The check looks at a single block, the one at the entity's feet. Most entities that would use this blink are roughly two blocks tall. So a spot with air at floor level and a solid block directly above passes the test, and the entity is left wedged in the ceiling or a wall. That hurts it and undoes the point of the escape.

The fix is to require the block one above the destination to be air too. I want this as part of the same condition in both attempts, so a spot is only accepted when both blocks are clear. I considered checking exact clearance from the entity's bounding-box height. That would mean rounding heights and looping over blocks, which is more than this small procedure needs. Two blocks covers the usual mob size. I also considered adding more retry attempts. That is a separate change, and it would not stop bad spots from being accepted. I am keeping the comparison against Blocks.AIR exactly as it is, so what counts as "air" does not change, only how much of it is needed.

Example: the entity stands at y = 64.0 and the first roll gives offsets (3, -2). Suppose the block at (x+3, 64, z-2) is air and the one at (x+3, 65, z-2) is stone. Today it teleports there with its head in stone. With the new condition that spot is rejected and the second roll is tried. If the second spot has air at both y 64 and 65, it blinks there and shows the second burst. If neither attempt has headroom, it stays put after the first burst, the same as when both spots are blocked today.

One edge case: entities shorter than one block can no longer blink under a one-block overhang. That is acceptable for this effect. The header comment describing the chosen spot and the comment on the second try both talk about the spot being "air". Both need to say that the spot must be clear with headroom. A test should place air at foot level with a solid block above and assert the entity is not moved there.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity a chance to blink away when a separate source entity is involved. On a passing
  * roll it emits an explosion-particle burst and tries up to two random offsets on X and Z. It
- * teleports to the first offset whose block at the current Y is air, with a second burst at the
- * new spot. If both spots are blocked, the entity stays put, having shown only the first burst.
+ * teleports to the first offset whose block at the current Y and the block above it are both air,
+ * so it keeps its headroom, with a second burst at the new spot. If both spots are blocked, the
+ * entity stays put, having shown only the first burst.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -31,7 +32,10 @@
 			// kept.
 			rxc = Mth.nextInt(RandomSource.create(), -10, 10);
 			rz = Mth.nextInt(RandomSource.create(), -10, 10);
-			if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+			// A spot counts only if the block at the current Y and the one above it are air, so a
+			// two-block-tall entity does not land with its head inside a block.
+			if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR
+					&& world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY() + 1, entity.getZ() + rz)).getBlock() == Blocks.AIR) {
 				{
 					Entity _ent = entity;
 					_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
@@ -41,11 +45,12 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 			} else {
-				// This second try runs only when the first spot is not air, and it has no further
-				// fallback.
+				// This second try runs only when the first spot lacks air at the current Y or the
+				// block above, and it has no further fallback.
 				rxc = Mth.nextInt(RandomSource.create(), -10, 10);
 				rz = Mth.nextInt(RandomSource.create(), -10, 10);
-				if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR) {
+				if (world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY(), entity.getZ() + rz)).getBlock() == Blocks.AIR
+						&& world.getBlockState(BlockPos.containing(entity.getX() + rxc, entity.getY() + 1, entity.getZ() + rz)).getBlock() == Blocks.AIR) {
 					{
 						Entity _ent = entity;
 						_ent.teleportTo(entity.getX() + rxc, entity.getY(), entity.getZ() + rz);
